Pose lookups only ever see the poses in the single web-swing animation file. Any other pose file placed under the mod's animations folder is ignored, so new animations have to be crammed into that one file. Lookups should cover every JSON file under the mod's animations folder, subfolders included. A broken or empty file should cost only its own poses, not make the first lookup throw or fail. When two files define the same pose name, the same file should win on every load. The existing web-swing poses must keep resolving exactly as they do now.

Right now `load` builds a single `ResourceLocation` from the `marvellegacy` namespace and the fixed path `animations/web_swing.json`. It asks the resource manager for that one resource and hands its reader to Gson as a `Map<String, PoseData>`. Whatever that one file holds becomes the whole registry. The class comment at the top describes the same thing, one JSON resource read on the first lookup. Nothing else in the animations folder is ever looked at, so every new pose has to live in that one file.

The failure handling is narrower than it looks. The comment in `load` says a read error leaves an empty map, and for an `IOException` that holds, because `poses` was set to a fresh `HashMap` before the read. Gson does not throw `IOException` for bad JSON, though. It throws `JsonSyntaxException` or `JsonIOException`, both subclasses of the unchecked `JsonParseException`. Those escape the `catch`, so the first `getPose` call throws. Later calls return null, because `poses` already holds the empty map.

An empty file is worse. `GSON.fromJson` returns null for it, that null overwrites `poses`, and `getPose` calls `load` again and then dereferences null. It throws on every lookup instead of returning null.

What I want is for `load` to collect poses from every `.json` file under `animations` in the `marvellegacy` namespace, subfolders included. Each file is parsed on its own, so a broken file only loses its own poses. The resource manager already offers `listResources(String, Predicate<ResourceLocation>)`. It walks a folder across all packs and returns a map from location to the top-most `Resource` for that location, the same resource `getResource` would have returned for `web_swing.json`. I filter on namespace equal to `marvellegacy` and path ending in `.json`. Other mods' animation folders then never leak in, and stray non-JSON files are skipped. I put the namespace and folder into two private constants so they are not typed inline in the predicate.

The order in which files are merged matters once two files can define the same pose name. The map `listResources` returns does not promise an order. Merging in its iteration order could make the winner of a duplicate name change between runs. `ResourceLocation` is comparable, so I copy the result into a `TreeMap` and merge in location order. The file whose location sorts last wins, and it wins the same way on every load. I say that in a comment next to the sort. I considered rejecting duplicates outright, but silently overriding is the simplest rule and the one a resource pack author would expect.

The per-file work moves into a private helper that takes a `Resource` and the map being built. It keeps the current try-with-resources over the stream and a UTF-8 reader, and the same `TypeToken` for the generic map type. The catch widens to `IOException | JsonParseException`, so malformed JSON is handled like an unreadable stream, with a stack trace in the same `e.printStackTrace()` style the file already uses. A null result from `fromJson` is skipped, so an empty file simply contributes nothing. Otherwise the file's entries go into the shared map with `putAll`. That needs `com.google.gson.JsonParseException` and `java.util.TreeMap` imported. `Optional` is no longer used once `getResource` goes away, so that import gives way to `TreeMap`.

I also want `load` to build into a local map and publish it only at the end. Today `poses` is assigned before reading. If I filled that field directly across several files, an explicit reload would briefly expose a half-filled registry. So `load` fills a local `HashMap` and assigns it to `poses` in a `finally`. The field is then set even if something unexpected escapes, such as a failure inside `listResources`. That keeps the promise that a failed first load is not retried on every lookup. The comment in `load` is rewritten to describe this. The field comment saying `getPose` never reloads and only an explicit `load` call refreshes stays true, so I leave it alone.

Take the pack as it ships today, with only `animations/web_swing.json`, holding `swing_first_1`, `swing_second_1` and the rest. Under the current code `getPose("swing_first_1")` returns that entry and `getPose("swing_fourth")` returns null. Under the new code the listing yields that one location, the merged map holds exactly the same entries, and both lookups give the same results. The test that checks each listed pose has a `rightArm` and that `swing_fourth` is null keeps passing, provided no other file under the folder defines `swing_fourth`. The mixin's lookups of `default` and the numbered swing poses resolve as before.

Now add `animations/extra/crouch.json` with a pose `crouch_idle`, and a second file `animations/broken.json` containing a truncated object. Today neither file is read, so `getPose("crouch_idle")` is null and the broken file is harmless only because it is ignored. With the new loading, `broken.json` sorts first, fails to parse, prints its stack trace and adds nothing. `extra/crouch.json` then contributes `crouch_idle`, and `web_swing.json` still contributes all the swing poses. Now suppose the broken content sat in `web_swing.json` itself. Today the first lookup throws a `JsonSyntaxException`. Afterwards the swing poses load empty. In both cases the swing poses are lost and the mixin gets nulls, so only the throw on first lookup goes away.

Caller-visible changes, then: more pose names can resolve, malformed or empty files no longer make `getPose` throw, and same-named poses across files resolve by location order. The class comment at the top has to stop talking about one JSON resource and describe the folder scan instead. `PoseData`, `RotationPositionData` and their field names stay as they are, because Gson maps JSON keys onto those names and existing files depend on them. The return type of `getPose` and the public `load` signature are unchanged.

A test worth writing, if the test setup can supply a resource manager, pins down three things. A pose defined only in a second file under the folder resolves. A malformed sibling file does not hide poses from other files. When two files define the same name, the value from the file whose location sorts last is returned. The existing null check for an undefined name should stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Loads named body-part poses from one JSON resource through the client resource manager and
- * serves them by name. PoseRegistry reads the whole file on the first lookup into a map from pose
- * name to PoseData. Each PoseData holds one RotationPositionData for each of six body parts, with
+ * Loads named body-part poses from every JSON resource under the animations folder of the
+ * marvellegacy namespace, subfolders included, through the client resource manager and serves them
+ * by name. PoseRegistry reads all these files on the first lookup and merges them into one map from
+ * pose name to PoseData. Each PoseData holds one RotationPositionData for each of six body parts, with
  * three angles, three position values and a freeze flag. Gson fills these fields by matching JSON
  * keys to field names, so renaming a field changes the JSON keys that are read.
  */
@@ -9,6 +10,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -72,6 +74,11 @@
     public class PoseRegistry {
 
         private static final Gson GSON = new Gson();
+        private static final String NAMESPACE = "marvellegacy";
+        /**
+         * Searched recursively; every file in it ending in .json is read as a map of poses.
+         */
+        private static final String DIRECTORY = "animations";
         /**
          * Null only before the first load; once set, getPose never reloads, so only an explicit
          * load call refreshes it.
@@ -85,18 +92,27 @@
         }
 
         public static void load() {
-            // Assigned before anything can fail, so a missing file or a read error leaves an empty
-            // map, every lookup then returns null, and load is not retried.
-            poses = new HashMap<>();
-            ResourceManager manager = Minecraft.getInstance().getResourceManager();
-            ResourceLocation loc = ResourceLocation.fromNamespaceAndPath("marvellegacy", "animations/web_swing.json");
-            Optional<Resource> resourceOpt = manager.getResource(loc);
+            // Built apart and assigned at the end, so a lookup never sees a half-filled map. A file
+            // that is unreadable or malformed only loses its own poses; if no file loads, every
+            // lookup returns null and load is not retried.
+            Map<String, PoseData> loaded = new HashMap<>();
+            try {
+                ResourceManager manager = Minecraft.getInstance().getResourceManager();
+                // Sorted by location so that, when two files define the same pose name, the file
+                // whose location sorts last wins the same way on every load.
+                Map<ResourceLocation, Resource> files = new TreeMap<>(manager.listResources(DIRECTORY,
+                        loc -> loc.getNamespace().equals(NAMESPACE) && loc.getPath().endsWith(".json")));
 
-            if (resourceOpt.isEmpty()) {
-                return;
+                for (Map.Entry<ResourceLocation, Resource> file : files.entrySet()) {
+                    readFile(file.getValue(), loaded);
+                }
+            } finally {
+                poses = loaded;
             }
+        }
 
-            try (InputStream stream = resourceOpt.get().open();
+        private static void readFile(Resource resource, Map<String, PoseData> into) {
+            try (InputStream stream = resource.open();
                  InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
 
                 // The anonymous TypeToken subclass keeps the generic Map<String, PoseData> type
@@ -104,9 +120,13 @@
                 // rather than plain maps.
                 Type type = new TypeToken<Map<String, PoseData>>() {}.getType();
                 // Top-level JSON keys become the pose names.
-                poses = GSON.fromJson(reader, type);
+                Map<String, PoseData> filePoses = GSON.fromJson(reader, type);
+                // An empty file parses to null and contributes nothing.
+                if (filePoses != null) {
+                    into.putAll(filePoses);
+                }
 
-            } catch (IOException e) {
+            } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
             }
         }
